The low-emission-zone help dialog (the ZCR one) lists messages with links, but the only thing a user can do with them is follow a link or close the dialog. Someone preparing a trip often wants to keep this information or send it to a travelling companion, and today would have to retype it. Please let the user copy all the messages from that dialog as readable plain text, in the order shown, with the link addresses kept so the text is still useful elsewhere. When there are no messages, the option should not appear. The other help dialogs stay as they are.

The ZCR branch is the one help dialog whose content arrives at run time: each HTML string under MESSAGES becomes its own text row, gets a LinkMovementMethod and is added to the layout. After that the branch sets a title and a neutral Close button that calls dismiss(). So the user can tap a link or leave, and nothing in between. A TextView is not selectable by default, so a long press does not help either, and the information is lost as soon as the dialog closes.

The obvious small remedy would be to make each row selectable. I don't like it here, because a selectable TextView brings its own movement method and the rows already rely on LinkMovementMethod to keep links tappable, so the order of those calls would start to matter. Selection would also work row by row, which is clumsy when the point is to take the whole list. A single button that copies everything fits the dialog better and leaves the rows alone.

The builder still has its positive slot free in this branch, so I use that and keep Close where it is. For the label I take android.R.string.copy, which the platform already translates, rather than asking for a new string resource. The one drawback is that it follows the system's translations, so if the app ever forces its own language the two buttons could differ. An AlertDialog closes itself when one of its buttons is tapped, so the listener only has to do the copying and needs no dismiss() of its own.

The real subtlety is what to copy. Putting the raw strings on the clipboard would paste tags into a chat message. Taking the parsed text as it stands would drop every address, because after Html.fromHtml the address lives in a URLSpan and not in the characters. In a pasted text the word "details" with no target is worthless, so the address has to be written out next to its label.

Take a list with the single message `Zone A: <a href="zone-a.html">details</a>`. At present the row reads "Zone A: details", and the target can only be reached by tapping. With the new button the clipboard receives "Zone A: details (zone-a.html)". With two messages, `<p>First</p>` and `Second`, the clipboard receives "First", an empty line and "Second", because each message is trimmed before joining and the paragraph's trailing line breaks do not pile up on the separator.

To write the addresses out I copy the parsed text into a SpannableStringBuilder and insert each address at the end of its span. That class moves the remaining spans when text is inserted, so asking for the span's end right before each insertion gives the correct position even with several links in one message. I therefore need neither a sort of the spans nor a walk from the back. If a label already equals its address, I skip the insertion, since repeating it would only add noise.

An empty list is handled when the dialog is built: the positive button is only set if there is at least one message, so nobody gets a button that would replace their clipboard with nothing. Inside the copy, messages that come out blank are skipped, so they leave no gaps. A list made up solely of blank strings would still offer the button and copy an empty text; that seems too unlikely to deserve its own rule. A missing list is not a new concern, and I leave its handling as it is.

The tap can in principle arrive once the fragment is detached, and both the clipboard service and getString need a context, so the copy returns quietly when getContext() is null. I give the user no confirmation of my own. Recent Android versions show one for clipboard writes; on older ones the closing dialog is the only sign. A toast would need a translated text that belongs in the resources, so it can follow separately if wanted.

Callers need no change. They create the dialog through the empty constructor and show it under HelpDialog.TAG, and I touch neither, nor the argument keys. Whoever opens the ZCR type probably fills MESSAGES from route data, and any such caller simply gets the additional button. The comment at the top of the class describes what the ZCR type and its buttons do, so it has to mention the copy button too.

A test should pin the conversion first: one link with a label, two links in one message, a label equal to its address, and a paragraph with trailing breaks. Then it should open the ZCR dialog with two messages, tap the positive button and check that the clipboard holds both in order with an empty line between them. A last case opens it with an empty list and checks that the positive button is absent while Close still works.

@@ -2,20 +2,26 @@
  * Shows one of several help dialogs as an AlertDialog, choosing it by the int stored under TYPE in
  * the fragment arguments. Each helper constant selects a layout, a title and a neutral button.
  * Most buttons only dismiss the dialog. ZCR_HELPER adds one linked text row per HTML string under
- * MESSAGES, and CARBON_HELPER's button opens a web page. Arguments must be set before the dialog
+ * MESSAGES and, when there is at least one, a positive button that copies them as plain text.
+ * CARBON_HELPER's button opens a web page. Arguments must be set before the dialog
  * is created, because getArguments() is used without a null check. An unmatched type produces a
  * dialog with no view, title or button.
  */
 package com.telsavel.android.viamichelinmobile.itinerary.form;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,6 +130,10 @@
                     layout.addView(textView);
                 }
                 builder.setTitle(getString(R.string.roadsheet_zcr));
+                // Without messages there is nothing to copy, so the button is left out.
+                if (!messages.isEmpty()) {
+                    builder.setPositiveButton(android.R.string.copy, (dialog, which) -> copyMessages(messages));
+                }
                 builder.setNeutralButton(R.string.close, (dialog, which) -> dismiss());
                 break;
             case CARBON_HELPER:
@@ -157,5 +167,47 @@
         return builder.create();
     }
 
+    /**
+     * Puts all messages on the clipboard as one plain text, in the order in which the dialog shows
+     * them and separated by an empty line. Messages without any text are skipped.
+     */
+    private void copyMessages(final ArrayList<String> messages) {
+        // Does nothing if the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String message : messages) {
+            final String plainText = toPlainText(message);
+            if (plainText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plainText);
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.roadsheet_zcr), text.toString()));
+    }
+
+    /**
+     * Converts an HTML message to plain text. The address of each link is written in parentheses
+     * after its label, because it would otherwise be lost together with the markup.
+     */
+    private static String toPlainText(final String message) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Earlier insertions move the later spans, so the positions are read anew for each link.
+            final int end = text.getSpanEnd(link);
+            final String label = text.subSequence(text.getSpanStart(link), end).toString();
+            // A label that already is the address is not repeated.
+            if (!label.trim().equals(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        return text.toString().trim();
+    }
+
 
 }
